The checklist list can only display answers. Each row shows yes, no and n/a slots with one ticked from the item's value, but tapping a slot does nothing, so the screen that hosts the list cannot let someone change an answer. The adapter should be able to tell its host which slot was tapped on which row, so the host can store the new answer and refresh the list. Screens that never ask for this must behave exactly as today, with rows that do not react to taps.

Today getView inflates list_item_checklist, fills a ViewHolder with the text view and the three image views, resets all three slots to blank_checkbox and ticks one with rightnew. The tick depends on getYes(): "1" ticks yes, "0" ticks no and anything else ticks n/a. Nothing in the adapter reacts to input, so the ticks are purely decorative. A user who wants to answer a checklist item has no way to do it from the list.

The simplest fix would be for the adapter to change the item itself on a tap. The adapter only ever reads from ChecklistDTO, though. It calls getChecklist and getYes, and I do not want to guess at a setter or at the stored value that means n/a. The code only says n/a is "anything else". So the adapter reports the tap and leaves storage to its host. I add a small public listener interface with one method that receives the row position, the ChecklistDTO at that position and a choice. The choice is given as one of three public int constants for yes, no and n/a. The host maps these to whatever getYes should return afterwards and calls notifyDataSetChanged. Passing the strings "1" and "0" would look tidier for two of the three cases, but it would force me to invent a third string. That could clash with what the server or saved data expects.

The host registers the listener through a public setter. The setter also calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling at once. The existing constructor stays exactly as it is. The only known caller, SiteInduction, builds the adapter with a context, R.layout.list_item_checklist and its list, and it keeps compiling and behaving the same.

Click handling goes through a private helper that binds one slot, called three times at the end of getView, just before convertView is returned. This matters because rows are recycled. A handler has to be attached on every bind, and each handler has to capture the current position, not the one the view was first created for. The position parameter is already final, so the anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed. Inside onClick I look the item up with list.get(position), the same way getView reads text and state. I check answerListener for null again, because the listener may be cleared between bind and tap.

The case with no listener needs care. On Android, setOnClickListener, even with null, marks the view clickable. Clickable children inside a ListView row swallow touches, which would quietly break any row click the host relies on. So when no listener is set, the helper clears the click listener first and then calls setClickable(false), in that order. The slots then stay as inert as they are now, including on a recycled row that was bound while a listener was still set.

Nothing else in the bind changes. The text, the three resets to blank_checkbox and the rightnew tick logic stay as they are, so a row with getYes() equal to "1" still shows one tick on yes after this work. Here is an example. A row at position 3 has getYes() "1" and a listener is set. A tap on its no slot calls onAnswerSelected(3, that item, CHOICE_NO), and CHOICE_NO is 1. The tick stays on yes until the host updates the item and refreshes. Today the same tap does nothing. With no listener set, the tap still does nothing, and isClickable() on each slot is false.

The class comment at the top describes the adapter as display only. It gets a sentence saying that taps can be reported to a listener and that the adapter never changes the items itself.

A test should check three things. With a listener, a tap on each of the three slots reports the right constant, the right position and the right item, including after a view is recycled for another position. Without a listener, no slot is clickable. Clearing the listener makes previously bound slots non-clickable after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows checklist rows, each with its text and three image slots for yes, no and n/a, and ticks
  * exactly one slot based on the item's getYes value. Rows reuse a ViewHolder, and every slot is
- * reset on each bind.
+ * reset on each bind. Taps on a slot can be reported to a listener; the adapter never changes the
+ * items itself.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -31,6 +32,24 @@
 	ImageLoader imaglodaer;
 	int pos = 0;
 
+	/**
+	 * Choice values passed to OnAnswerSelectedListener for the three slots.
+	 */
+	public static final int CHOICE_YES = 0;
+	public static final int CHOICE_NO = 1;
+	public static final int CHOICE_NA = 2;
+
+	/**
+	 * Receives taps on a row's yes, no or n/a slot. The listener decides what to store on the item
+	 * and then calls notifyDataSetChanged.
+	 */
+	public interface OnAnswerSelectedListener
+	{
+		void onAnswerSelected(int position, ChecklistDTO item, int choice);
+	}
+
+	OnAnswerSelectedListener answerListener;
+
 	public ChecklistAdapter(Context context, int resourceId, List<ChecklistDTO> list_info)
 	{
 		super(context, resourceId, list_info);
@@ -45,6 +64,33 @@
 	{
 		TextView tv_check;
 		ImageView imageView_yes, imageView_no, imageView_na;
+	}
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener)
+	{
+		answerListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindSlot(ImageView slot, final int position, final int choice)
+	{
+		if (answerListener == null)
+		{
+			// setOnClickListener makes the view clickable, so clear that again to keep rows inert
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+
+		slot.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (answerListener != null)
+					answerListener.onAnswerSelected(position, list.get(position), choice);
+			}
+		});
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -91,6 +137,10 @@
 			holder.imageView_na.setImageResource(R.drawable.rightnew);
 		}
 
+		bindSlot(holder.imageView_yes, position, CHOICE_YES);
+		bindSlot(holder.imageView_no, position, CHOICE_NO);
+		bindSlot(holder.imageView_na, position, CHOICE_NA);
+
 		return convertView;
 	}
 }
